The tracking parameters only say whether the app version changed since the last recorded run. Once that check runs, the version code it compared against is overwritten, so nobody can report which version the user came from. An upgrade and a downgrade (for example after reinstalling an older build) also look the same, and a first run cannot be told apart from "same version as last time". Reports should be able to carry the previous version code and say plainly whether this run is a first run, an upgrade or a downgrade. The existing update answer must stay exactly as it is.

Today `isUpdate` is the only place in the bean that looks at version history. On first call it reads `SP_LAST_VERSION_CODE` with a default of 0. It sets `update` to true when that stored value is non-zero and differs from `getAppVersionCode()`, and then at once writes the current code back under the same key. The boxed `update` field keeps the answer for the rest of the object's life, so later calls skip the preference read.

The weakness is that the stored previous code is read into a local and then thrown away, and the write that follows destroys the only copy. After the first call nothing can recover "which version did we come from". The condition `lastVersionCode != getAppVersionCode()` also treats a move from 7 to 6 the same as a move from 5 to 6. Both give true. The javadoc already says any difference counts as an update. A stored 0 and a stored value equal to the current code both give false, so "first run" and "nothing changed" share one answer.

I want the bean to expose these details as tracking parameters: the previous version code, and three yes/no answers for first run, upgrade and downgrade. `isUpdate` must keep returning exactly what it returns now, because other reporting probably already depends on it. The stored key and its int format stay as they are, since earlier app versions wrote it and later ones will read it.

The central constraint is that the read and the write of `SP_LAST_VERSION_CODE` must still happen exactly once per object. If each new getter read the preference on its own, whichever getter ran second would read back the code that the first one had just written. That getter would always see "same version" and report nonsense. So all the answers have to come from one snapshot taken at the moment of the single read. I move the body of `isUpdate` into a private `checkVersionHistory` method. It returns early when `update` is already set. Otherwise it reads the stored code, reads the current code once, stores both in plain int fields `previousVersionCode` and `versionCodeAtCheck`, computes `update` with the unchanged condition, and then calls `putInt` as before. `isUpdate` and every new getter call it first, so the order in which callers ask no longer matters.

I keep `update` as the "already computed" marker rather than adding a separate flag. It is already the boxed null-means-unknown field, and it is assigned after the two int fields. So whenever `update` is non-null, the other two hold the snapshot. The assignment to `update` still comes before `putInt`, as in the present code. If the write threw, the answer would stay cached just as it does now.

A small behavioural detail: the present code calls `getAppVersionCode()` twice, once in the comparison and once for the write. The new helper calls it once and uses the same value for both. For an app's own version code those two calls cannot really differ within a process, so `update` and the stored value come out the same. The new getters also compare against the exact value that was written.

`getPreviousVersionCode` returns the stored value as read, including when it equals the current code. Then it is simply "the version of the last run", which is the most useful raw value for a report. It returns 0 when nothing was recorded, which matches the default the preference read already uses. `isFirstRun` is `previousVersionCode == 0`. `isUpgrade` requires a non-zero previous code that is smaller than the snapshot current code. `isDowngrade` requires a non-zero previous code that is larger. This makes `isUpdate` equal to `isUpgrade || isDowngrade` by construction, and a test can state that directly.

Here are two examples. With a stored 5 and a current code of 6, the present code gives `isUpdate` true and writes 6, and the 5 is gone. The new code gives `isUpdate` true, `getPreviousVersionCode` 5, `isUpgrade` true, `isDowngrade` false, `isFirstRun` false, and writes 6. With a stored 7 and a current code of 6, the present code also gives `isUpdate` true with no way to tell the direction. The new code gives `isUpdate` true, previous 7, `isDowngrade` true and `isUpgrade` false.

With nothing stored, the present code gives false and writes the current code. The new code gives the same false, a previous code of 0, `isFirstRun` true and both direction flags false. Cleared app data also leaves nothing stored, so it reads as a first run. The javadoc for `isFirstRun` says "no recorded previous version", so that case is not misread as a fresh install.

One point remains from the existing design. Because the current code is written immediately, a second `TrackParamsBean` created later on the same version reads its own code back. It reports not first run, no update, and a previous code equal to the current one. The program keeps a single static instance in `Utils`, so within a process every caller sees the first snapshot. I keep the existing comment about later processes and move it into the helper where the write now happens.

I place the four new public getters right after `getAppVersionCode`, so everything about version numbers sits together. The private helper goes directly under `isUpdate`. The field block gains the two ints, with a short comment saying they are filled together with `update`. The header comment lists which values are worked out once and kept, so it has to name the new version history answers too, or it would be incomplete. The Chinese javadoc on `isUpdate` gains a note that a downgrade also counts, which is true today but was easy to misread.

I considered a stored version name as well, so reports could show "2.3.0 → 2.4.0". That would need a new preference key and a string write through a `SPUtil` call this bean does not use yet. Older installs would also have no stored name on the first upgraded run. The code is what the existing key already holds, so I stay with it.

No new imports are needed. `SPUtil.getInt` and `SPUtil.putInt` are called exactly as before, with the same key and default. None of the existing getters used elsewhere change signature or result, and the lines that build the report are untouched by this work. Wiring the new values into a report payload is a separate step that may need agreement with the server, so I leave it out here.

Tests should pin down several things. With stored 0, 5, 6 and 7 against a current code of 6, `isUpdate` must match the old rule, and the previous code, first run, upgrade and downgrade answers must match the table above. Calling `getPreviousVersionCode` before `isUpdate` must give the same results as the reverse order. `putInt` must be called exactly once per object with the current code. A second object in the same run must read the freshly written code.

@@ -1,7 +1,9 @@
 /*
  * Common tracking parameters, computed each time a getter runs from the device, the package
  * manager, stored preferences and helper utilities. genuine, signMd5, webViewUa, wmDeviceId and
- * update are worked out on first use and then kept in fields for the life of the object. The four
+ * update are worked out on first use and then kept in fields for the life of the object. The
+ * previous version code and the first run, upgrade and downgrade answers are worked out together
+ * with update and kept the same way. The four
  * screen fields are filled from outside through their setters, with Utils.initScreenInfo called
  * while a field is still null. Several getters fall back to a second source when the first is
  * empty, and the IP getters give "" when no location is known.
@@ -47,7 +49,13 @@
      */
     private Boolean genuine;
     private String signMd5;
+    /**
+     * update, previousVersionCode and versionCodeAtCheck are filled together by
+     * checkVersionHistory. A non-null update means the two ints hold that snapshot.
+     */
     private Boolean update;
+    private int previousVersionCode;
+    private int versionCodeAtCheck;
 
     private Context getContext() {
         return CommonConfig.getInstance().getContext();
@@ -128,6 +136,39 @@
 
     public int getAppVersionCode() {
         return AppInfoUtil.getVersionCode();
+    }
+
+    /**
+     * 上次运行时记录的版本号；没有记录（首次运行）时为 0。结果在本进程内保持不变
+     */
+    public int getPreviousVersionCode() {
+        checkVersionHistory();
+        // Equal to the current code when the version did not change since the last run.
+        return previousVersionCode;
+    }
+
+    /**
+     * 没有记录到上次运行的版本号即为首次运行（包括清除应用数据之后）
+     */
+    public boolean isFirstRun() {
+        checkVersionHistory();
+        return previousVersionCode == 0;
+    }
+
+    /**
+     * 上次运行的版本号小于当前版本号即为升级；首次运行不算
+     */
+    public boolean isUpgrade() {
+        checkVersionHistory();
+        return previousVersionCode != 0 && previousVersionCode < versionCodeAtCheck;
+    }
+
+    /**
+     * 上次运行的版本号大于当前版本号即为降级；首次运行不算
+     */
+    public boolean isDowngrade() {
+        checkVersionHistory();
+        return previousVersionCode != 0 && previousVersionCode > versionCodeAtCheck;
     }
 
     public boolean isGenuine() {
@@ -272,20 +313,33 @@
     }
 
     /**
-     * 与上次运行的版本号不同即为版本更新；首次运行不算。结果在本进程内保持不变
+     * 与上次运行的版本号不同即为版本更新（升级或降级都算）；首次运行不算。结果在本进程内保持不变
      */
     public boolean isUpdate() {
-        if (update == null) {
-            // Stored 0, meaning no earlier run was recorded, gives false. Stored 5 with current
-            // code 6 gives true, and stored 6 gives false.
-            int lastVersionCode = SPUtil.getInt(NetPowerAnalysisConstants.SourceKey.SP_LAST_VERSION_CODE, 0);
-            update = lastVersionCode != 0 && lastVersionCode != getAppVersionCode();
-            // The current code is written at once. A later process on the same version therefore
-            // reads its own code back and reports false, while this object keeps its first answer
-            // in update.
-            SPUtil.putInt(NetPowerAnalysisConstants.SourceKey.SP_LAST_VERSION_CODE, getAppVersionCode());
-        }
+        checkVersionHistory();
+        // Always equal to isUpgrade() || isDowngrade().
         return update;
+    }
+
+    /**
+     * Reads the stored version code once per object and keeps every version history answer from
+     * that single read, so the order in which the getters are called does not matter.
+     */
+    private void checkVersionHistory() {
+        if (update != null) {
+            return;
+        }
+        // Stored 0, meaning no earlier run was recorded, gives false. Stored 5 with current
+        // code 6 gives true, and stored 6 gives false.
+        int lastVersionCode = SPUtil.getInt(NetPowerAnalysisConstants.SourceKey.SP_LAST_VERSION_CODE, 0);
+        int currentVersionCode = getAppVersionCode();
+        previousVersionCode = lastVersionCode;
+        versionCodeAtCheck = currentVersionCode;
+        update = lastVersionCode != 0 && lastVersionCode != currentVersionCode;
+        // The current code is written at once. A later process on the same version therefore
+        // reads its own code back and reports false, while this object keeps its first answers
+        // in update, previousVersionCode and versionCodeAtCheck.
+        SPUtil.putInt(NetPowerAnalysisConstants.SourceKey.SP_LAST_VERSION_CODE, currentVersionCode);
     }
 
     public void setCategory(String category) {
